When permissions are refused, confirming the dialog opens the system settings page but also closes the signing screen, so the user must start the signing flow again after granting them. Coming back from settings should check the permissions again and carry on with the same session.

The dialog in requestPermissionsFail has two buttons, and today both end the activity. The confirm button opens the application details page and then calls finish(), so by the time the user has switched the permissions on there is no signing screen left to come back to. They land wherever they were before and have to launch signing again. The intent that carried the session's parameters goes away with the activity, although nothing about that session was wrong.

The cure is to keep the activity alive behind the settings page and ask again when it is resumed. I need to tell that resume apart from all the others, since onResume also runs on first start and after the system permission prompt closes. A boolean, mReturningFromSettings, set just before startActivity and cleared as soon as onResume sees it, does that. I considered startActivityForResult, but the settings intent uses FLAG_ACTIVITY_NEW_TASK, which doesn't combine well with waiting for a result. If the activity were also destroyed and recreated meanwhile, onCreate and the result callback would each start a check. With a plain field, a recreated instance starts at false and only onCreate asks.

Take a user who confirms and then grants everything. At present the activity is finished and nothing follows. With the change, onResume finds the flag true, resets it and calls mPermissionHelper.requestPermissions(), which should report success and let the flow continue. If the user returns with a permission still missing, the same call should end in requestPermissionsFail again and the dialog reappears, so signing still can't begin without the permissions. On an ordinary resume the flag is false and nothing extra happens. The cancel button keeps finishing the activity.

The helper is created through onCreate, so it exists before any onResume. MianQianActivity and MianQianListActivity start this screen with an explicit intent, and that keeps working; what they may notice is that the screen now outlives the trip to settings. The comments saying that both buttons close the page need to change too. A test should pin down that confirming leaves the activity unfinished, that the next resume asks exactly once, that a further resume doesn't ask again, and that cancelling still finishes.

@@ -71,6 +71,10 @@
      * check, so it must exist before any permission result is delivered.
      */
     private PermissionHelper mPermissionHelper;
+    /**
+     * True from opening the system settings page until the next onResume, which asks again.
+     */
+    private boolean mReturningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,16 @@
         // Loading the parameters waits for the permission outcome; initData is reached only
         // through requestPermissionsSuccess.
         checkPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before asking, because the permission prompt itself causes another onResume.
+        if(mReturningFromSettings) {
+            mReturningFromSettings = false;
+            mPermissionHelper.requestPermissions();
+        }
     }
 
     private void checkPermissions() {
@@ -392,20 +406,19 @@
     @Override
     public void requestPermissionsFail() {
 
-        // Both buttons finish the activity, so no signing session starts while a permission is
-        // still missing.
+        // Cancelling finishes the activity and confirming leads to another permission request, so
+        // no signing session starts while a permission is still missing.
         new AlertDialog.Builder(this).setTitle("提示").setMessage("请开启必要的权限")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        // 跳转到系统设置权限页面，并关闭当前页面
+                        // 跳转到系统设置权限页面，返回后重新检查权限
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
                                 Uri.fromParts("package", getPackageName(), null));
-                        // The settings page is opened in a new task and this activity finishes
-                        // right after, so the flow has to be started again once permissions are
-                        // changed.
+                        // The settings page is opened in a new task and this activity stays open,
+                        // so onResume can continue the same session once permissions are changed.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mReturningFromSettings = true;
                         startActivity(intent);
-                        finish();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
